Adding or removing a watermark row always spaces rows at one and a half times the row height, whatever spacing the bound design uses. In a looser or tighter design, new and shifted rows sit at a different distance from the rows that stay put, and stretchable backgrounds grow or shrink by the wrong amount. Inserts and removals should keep the design's own spacing, taken from its second and third rows when it is bound and kept until another group is bound. Designs with fewer than three rows, or without usable spacing there, should keep today's one and a half heights.

The spacing between watermark rows is a fixed number today. Every position that insertItem and removeItem work out for a row below the first is the top of the second-row template plus some count of row heights times 1.5f. The same literal decides how much a stretchable background gains on an insert and loses on a removal. Nothing in those expressions looks at where the third row of the bound design really is, so a design only keeps its look if its author happened to use that factor.

Take a design whose second row has its top at 50 and a height of 20, and whose third row has its top at 90. The rows are 40 apart. Appending a row without an icon at index 3 gives 50 + 2 * 20 * 1.5 = 110 under the present lines. The third row covers 90 to 110, so the new row touches it, while the two rows above it have a clear gap of 20. The background also grows by only 30, although the design uses 40 per row.

Removal shows the same fault from the other side. With rows at 10, 50, 90 and 130 and a height of 20, removing index 1 sends the old third row to 50, which is right, and the old fourth row to 50 + 20 * 1.5 = 80, where the design would have it at 90. So a removal quietly squeezes rows that the user did not touch, and a tight design is spread out in the same way.

The distance I want is the one between the tops of the second and third rows. I do not use the first and second, because the code already treats row 0 as a case of its own: an insert at 0 uses its own template, and a removal gives row 0's exact geometry to the row that takes its place. The first row may be a heading with a different size and gap, and its distance to the next row says little about the rows that repeat below it. The second row is the template for all the others, so the step from it to the next row is the natural one to repeat.

I keep the measurement as a multiple of the row height and not as an absolute distance. The present formulas already scale the step with the template's height at the moment of the change, and a ratio keeps that property. If the members are later resized, a stored distance of 40 would be stale, while a ratio of 2 still follows the height. It also lets the old behaviour be expressed as one default value, 1.5f.

The measurement belongs in bindGroup and not at the start of each insert or removal. Measuring live looks simpler, but it loses the spacing as soon as fewer than three rows remain: going from three rows to two and back to three would place the new row by the default instead of by the design. Measured once per binding, the ratio outlives that sequence. It also means a background grows and shrinks by the same ratio for as long as the group stays bound.

Inside bindGroup the order matters. The measurement reads positions 1 and 2 of the row list, so it has to come after the sort by number and not while members are still being collected. It does not depend on the renumbering that follows. Since it always assigns a value, either a measured one or the default, nothing carries over from the previously bound group and no separate reset is needed.

Not every design gives a usable answer. With fewer than three rows there is nothing to measure; if either row has no text there is no template for it; a height of zero would make the division meaningless. All of these fall back to 1.5f. I also reject a ratio below 0.5. Rows side by side have almost equal tops, and rows numbered against their visual order give a negative distance, and repeating either would pile rows on one another. Ratios between 0.5 and 1 stay allowed, because text boxes can overlap a little while the glyphs inside them do not.

To keep the factor from being scattered again, I put the arithmetic in two small helpers, one for the step between rows and one for the top of a row at a given index. The three builder calls in insertItem then ask for the top of the new index, the shifting loop asks for the top of i, and removeItem asks for the top of the slot's new index. That last one replaces the (i - 2) offset: the slot's index is already i - 1, and the helper subtracts one more, so the offset is the same.

The shifting loop in insertItem and the general branch in removeItem also carry the same pair of layouts: full width for a row without an icon, and a square icon followed by a narrower text box for a row with one. Both change for the same reason here, so I move that pair into one placement helper. The calls to updateGroupMemberInfo and their arguments stay as they are apart from the top. The branch for the row that moves into position 0 contains no spacing at all, so I leave it alone.

One detail in removeItem needs care. The text size is matched to the template only for rows that have an icon, because that step sits inside the icon branch. When the placement moves out, a condition on the icon has to stay around that step, or rows without icons would start to have their size changed. That would be a different behaviour that nobody asks for, so the condition remains.

With the new lines, the first example has a ratio of 40 / 20 = 2. The appended row lands at 50 + 2 * 40 = 130, and the background grows by 40. In the removal example the old fourth row lands at 90. A tighter design with tops at 50 and 74 has a ratio of 1.2 and gets its next row at 98, where the present formula gives 110. A design with tops at 50 and 80 measures exactly 1.5 and still puts the new row at 110.

There is a limit I accept. The ratio lives only in the manager, so a group that is bound again when it has two rows goes back to 1.5f. Keeping it longer would mean writing something into the saved group, which is a bigger decision than this one. I also rely on the members' tops and heights being current when bindGroup runs; that is probably so, since inserts and removals build their templates from the same members, but it is worth checking.

A test should bind a group with tops at 50 and 90 for its second and third rows, then pin the top of a row inserted at the end, of rows shifted by an insert in the middle, and of rows moved up by a removal, each with and without an icon. It should check that a stretchable background returns to its starting height after an insert and a removal, that removing down to two rows and inserting again keeps the 40 step, and that binding a two-row group afterwards uses one and a half heights. Side-by-side rows and a third row without text should pin the fallback.

@@ -2,8 +2,9 @@
  * Keeps a watermark made of text and icon rows inside one CanvasEditElementGroup and edits those
  * rows in place. bindGroup must run first: it reads the group's members, pairs text and icon
  * members into ordered Slot rows by the number in their names, and collects the image members.
- * insertItem and removeItem lay rows out from the geometry of the first two rows, rename members
- * to match their new positions and resize stretchable backgrounds. The colour, font, opacity,
+ * insertItem and removeItem lay rows out from the geometry of the first two rows and the row
+ * spacing measured by bindGroup, rename members to match their new positions and resize
+ * stretchable backgrounds. The colour, font, opacity,
  * rotation and repeat setters pass their values on to the group, and every public editor returns
  * quietly while no group is bound.
  */
@@ -64,6 +65,23 @@
      */
     private int minContentNum = 0;
     private int maxContentNum = 0;
+
+    /**
+     * Row pitch, as a multiple of the row height, for groups whose own rows give no usable
+     * spacing.
+     */
+    private static final float DEFAULT_ROW_PITCH_RATIO = 1.5f;
+    /**
+     * Rows whose tops are closer than this share of the row height do not count as stacked, so
+     * their distance is not used as a pitch.
+     */
+    private static final float MIN_ROW_PITCH_RATIO = 0.5f;
+    /**
+     * Distance between the tops of neighbouring rows from row 1 on, as a multiple of the row
+     * height. bindGroup measures it once per group, so it outlives edits that leave fewer than
+     * three rows.
+     */
+    private float rowPitchRatio = DEFAULT_ROW_PITCH_RATIO;
 
     /**
      * Geometry and text attributes of one existing row, built by buildTextStyle and used as the
@@ -182,6 +200,66 @@
     }
 
     /**
+     * Measures the pitch between rows 1 and 2; row 0 is left out because it has its own geometry.
+     * The default applies when either row is missing or has no text, or when the rows are not
+     * stacked downwards. Example: tops 50 and 90 with height 20 give 2.
+     */
+    private float measureRowPitchRatio() {
+        if (slots.size() < 3) {
+            return DEFAULT_ROW_PITCH_RATIO;
+        }
+        TextStyle secondStyle = buildTextStyle(slots.get(1));
+        TextStyle thirdStyle = buildTextStyle(slots.get(2));
+        if (null == secondStyle || null == thirdStyle || secondStyle.bounds.height() <= 0) {
+            return DEFAULT_ROW_PITCH_RATIO;
+        }
+        float ratio = (thirdStyle.bounds.top - secondStyle.bounds.top) / secondStyle.bounds.height();
+        return ratio < MIN_ROW_PITCH_RATIO ? DEFAULT_ROW_PITCH_RATIO : ratio;
+    }
+
+    /**
+     * Distance between the tops of two neighbouring rows laid out from the given template.
+     */
+    private float rowPitch(TextStyle style) {
+        return style.bounds.height() * rowPitchRatio;
+    }
+
+    /**
+     * Top of the row at index, which must be 1 or more, when style is the second-row template.
+     */
+    private float rowTop(TextStyle style, int index) {
+        return style.bounds.top + (index - 1) * rowPitch(style);
+    }
+
+    /**
+     * Moves an existing row to the given top. Without an icon the text spans the full template
+     * width; with one, the square icon takes the left edge and the text the rest.
+     */
+    private void placeSlot(Slot slot, TextStyle style, float top) {
+        if (null == slot.iconMember) {
+            group.updateGroupMemberInfo(slot.textMember,
+                    style.bounds.left,
+                    top,
+                    style.bounds.width(),
+                    style.bounds.height(),
+                    style.rotation);
+        } else {
+            group.updateGroupMemberInfo(slot.textMember,
+                    style.bounds.left + style.bounds.height(),
+                    top,
+                    style.bounds.width() - style.bounds.height(),
+                    style.bounds.height(),
+                    style.rotation);
+            group.updateGroupMemberInfo(slot.iconMember,
+                    style.bounds.left,
+                    top,
+                    style.bounds.height(),
+                    style.bounds.height(),
+                    style.rotation);
+        }
+    }
+
+    /**
      * 添加行
      */
     public void insertItem(int index, String text, Bitmap icon) {
@@ -213,7 +291,7 @@
         Slot slot = new Slot();
         slot.index = index;
         // Row 0 reuses the first row's template at its exact position. Any other row uses the
-        // second row's template, shifted down by (index - 1) pitches of 1.5 times the row height.
+        // second row's template, shifted down by (index - 1) row pitches.
         if (0 == index) {
             if (null == icon) {
                 slot.textMember = group.buildAndAddTextMemberInfo(text,
@@ -265,13 +343,13 @@
         } else {
             if (null == icon) {
                 // Example: with a second-row template at top 50, height 20, and index 3, top = 50
-                // + 2 * 20 * 1.5 = 110.
+                // + 2 * 20 * 1.5 = 110 at the default pitch ratio.
                 slot.textMember = group.buildAndAddTextMemberInfo(text,
                         otherStyle.textSize,
                         otherStyle.textFontName,
                         otherStyle.textTypeface,
                         otherStyle.bounds.left,
-                        otherStyle.bounds.top + ((index - 1) * otherStyle.bounds.height() * 1.5f),
+                        rowTop(otherStyle, index),
                         otherStyle.bounds.width(),
                         otherStyle.bounds.height(),
                         otherStyle.rotation);
@@ -281,13 +359,13 @@
                         otherStyle.textFontName,
                         otherStyle.textTypeface,
                         otherStyle.bounds.left + otherStyle.bounds.height(),
-                        otherStyle.bounds.top + ((index - 1) * otherStyle.bounds.height() * 1.5f),
+                        rowTop(otherStyle, index),
                         otherStyle.bounds.width() - otherStyle.bounds.height(),
                         otherStyle.bounds.height(),
                         otherStyle.rotation);
                 slot.iconMember = group.buildAndAddPhotoMemberInfo(icon,
                         otherStyle.bounds.left,
-                        otherStyle.bounds.top + ((index - 1) * otherStyle.bounds.height() * 1.5f),
+                        rowTop(otherStyle, index),
                         otherStyle.bounds.height(),
                         otherStyle.bounds.height(),
                         otherStyle.rotation);
@@ -323,31 +401,11 @@
 
         // Each shifted row is placed from the second-row template at its new index i and renamed.
         // Example: inserting at 0 before rows A and B puts A at i = 1, at the template top, and B
-        // at i = 2, 1.5 heights lower.
+        // at i = 2, one row pitch lower.
         for (int i = index + 1; i < slots.size(); i++) {
             slot = slots.get(i);
             slot.index = i;
-            if (null == slot.iconMember) {
-                group.updateGroupMemberInfo(slot.textMember,
-                        otherStyle.bounds.left,
-                        otherStyle.bounds.top + ((i - 1) * otherStyle.bounds.height() * 1.5f),
-                        otherStyle.bounds.width(),
-                        otherStyle.bounds.height(),
-                        otherStyle.rotation);
-            } else {
-                group.updateGroupMemberInfo(slot.textMember,
-                        otherStyle.bounds.left + otherStyle.bounds.height(),
-                        otherStyle.bounds.top + ((i - 1) * otherStyle.bounds.height() * 1.5f),
-                        otherStyle.bounds.width() - otherStyle.bounds.height(),
-                        otherStyle.bounds.height(),
-                        otherStyle.rotation);
-                group.updateGroupMemberInfo(slot.iconMember,
-                        otherStyle.bounds.left,
-                        otherStyle.bounds.top + ((i - 1) * otherStyle.bounds.height() * 1.5f),
-                        otherStyle.bounds.height(),
-                        otherStyle.bounds.height(),
-                        otherStyle.rotation);
-            }
+            placeSlot(slot, otherStyle, rowTop(otherStyle, i));
             if (null != slot.textMember) {
                 slot.textMember.element.setName(String.format("wmk.text_%d", slot.index));
             }
@@ -357,7 +415,7 @@
         }
 
         // Backgrounds without a nine-patch stretch area keep their size. Stretchable ones grow by
-        // one row pitch, for example by 30 when the row height is 20.
+        // one row pitch, for example by 40 when the row height is 20 and the pitch ratio is 2.
         int n = photoMembers.size();
         for (int i = 0; i < n; i++) {
             CanvasEditElementGroup.GroupMember photoMember = photoMembers.get(i);
@@ -366,7 +424,7 @@
                 continue;
             }
 
-            group.setGroupMemberDimension(photoMember, photoMember.width, photoMember.height + otherStyle.bounds.height() * 1.5f);
+            group.setGroupMemberDimension(photoMember, photoMember.width, photoMember.height + rowPitch(otherStyle));
         }
 
         // The group view is rebuilt once, after all members have been added, moved and resized.
@@ -545,28 +603,9 @@
                     }
                 }
             } else {
-                // Same placement as the icon branch but without the icon square, so the text spans
-                // the full template width.
-                if (null == slot.iconMember) {
-                    group.updateGroupMemberInfo(slot.textMember,
-                            otherStyle.bounds.left,
-                            otherStyle.bounds.top + ((i - 2) * otherStyle.bounds.height() * 1.5f),
-                            otherStyle.bounds.width(),
-                            otherStyle.bounds.height(),
-                            otherStyle.rotation);
-                } else {
-                    group.updateGroupMemberInfo(slot.textMember,
-                            otherStyle.bounds.left + otherStyle.bounds.height(),
-                            otherStyle.bounds.top + ((i - 2) * otherStyle.bounds.height() * 1.5f),
-                            otherStyle.bounds.width() - otherStyle.bounds.height(),
-                            otherStyle.bounds.height(),
-                            otherStyle.rotation);
-                    group.updateGroupMemberInfo(slot.iconMember,
-                            otherStyle.bounds.left,
-                            otherStyle.bounds.top + ((i - 2) * otherStyle.bounds.height() * 1.5f),
-                            otherStyle.bounds.height(),
-                            otherStyle.bounds.height(),
-                            otherStyle.rotation);
+                placeSlot(slot, otherStyle, rowTop(otherStyle, slot.index));
+                // As above, only a row that has an icon takes the template's text size.
+                if (null != slot.iconMember) {
                     if (null != slot.textMember) {
                         if (((CanvasTextContent) slot.textMember.element.getContentData()).textSize != otherStyle.textSize) {
                             ((CanvasEditElementText) slot.textMember.element).setTextSizeWithNotify(otherStyle.textSize, true, false);
@@ -594,7 +633,7 @@
         }
         slots.remove(index);
 
-        // Each stretchable background shrinks by the same 1.5-height pitch that insertItem adds.
+        // Each stretchable background shrinks by the same row pitch that insertItem adds.
         // If only one row existed, the pitch comes from that row's own height.
         int n = photoMembers.size();
         for (int i = 0; i < n; i++) {
@@ -604,7 +643,7 @@
                 continue;
             }
 
-            group.setGroupMemberDimension(photoMember, photoMember.width, photoMember.height - otherStyle.bounds.height() * 1.5f);
+            group.setGroupMemberDimension(photoMember, photoMember.width, photoMember.height - rowPitch(otherStyle));
         }
 
         // The group view is rebuilt once, after the moves, deletions and resizes.
@@ -750,6 +789,9 @@
             }
         });
 
+        // The spacing is read once the rows are in order and before any of them is edited.
+        this.rowPitchRatio = measureRowPitchRatio();
+
         // Gaps in the numbering are closed: the rows become 0 to n-1 in order and their members
         // are renamed, so rows numbered 2, 5 and 9 become 0, 1 and 2.
         for (int i = 0; i < slots.size(); i++) {
